Broadcast receiver registration is tracked unreliably. If the ad context is not yet available when a receiver is first requested, the manager still counts it as registered. Later requests never register it, and releasing it can fail because the system has no such receiver. Concurrent requests can also register it twice. The count should reflect only a receiver that really is registered.

The manager keeps `refCount` as a marker for whether `receiver` is currently registered with the system. `registerReceiver` checks `this.refCount.get() != 1` and then calls `incrementAndGet()` as a separate step. It does that before it knows whether a context exists. When `AdContextHolder.getInstance().getContext()` returns null, the code skips the `registerReceiver` call but leaves `refCount` at 1. Every later `ensureReceiver` then sees 1 and does nothing, so on this instance the receiver never gets registered and no listener is ever notified. When the last listener goes away, `release` sees a non-zero count and calls `unregisterReceiver` on a receiver the system never saw, provided a context exists by then. Android answers that with an IllegalArgumentException.

The check and the increment are also two steps. Two threads calling `ensureReceiver` at the same moment can both read 0 and both increment. That leaves `refCount` at 2, registers the same receiver twice, and installs the activity callback twice. A double registration probably delivers each broadcast twice, so listeners would see duplicate messages. `release` would then take the count from 2 to 1 and unregister once.

The count only ever means "registered or not", so I want it to move strictly between 0 and 1 with atomic transitions. `registerReceiver` claims the slot with `compareAndSet(0, 1)`. `release` gives it up with `compareAndSet(1, 0)`. Only one caller can win each transition, and the count can no longer drift to 2. In `registerReceiver`, when no context is available, I set the count back to 0 and return before installing the activity callback. Nothing was registered, and a later `ensureReceiver` should be free to try again. Without a registered receiver there are no pending messages to replay, so skipping the callback costs nothing. I prefer this to throwing a try/catch around `unregisterReceiver`. A catch would hide the symptom and leave the receiver permanently unregistered. Resetting the count fixes the cause. `release` still keeps its existing context null check before unregistering, and the clearing of `pending`, `listeners` and `instance` still happens only when the count is actually given up, as today.

Take the first example: a listener is added, and `ensureReceiver` runs while the context holder is still empty. Today `refCount` becomes 1 and no receiver is registered. A second `ensureReceiver` after the context appears is ignored, and removing the listener then calls `unregisterReceiver` and throws. With the new lines, the first call leaves `refCount` at 0. The second call registers the receiver and sets it to 1. Removing the listener unregisters cleanly and leaves 0. In the second example, two concurrent first calls happen with a context available. Today they can yield a count of 2 and two registrations. Now exactly one call wins the transition from 0 to 1 and the other returns without doing anything.

A test should pin down three things. An `ensureReceiver` made while no context is available, followed by one made with a context, ends in exactly one registration. Removing the last listener in that sequence does not throw. Two back-to-back registrations leave the count at 1.

@@ -50,10 +50,11 @@
     }
 
     private void release() {
-        if (this.refCount.get() != 0) {
-            this.refCount.decrementAndGet();
-            if (!(this.receiver == null || AdContextHolder.getInstance().getContext() == null)) {
-                AdContextHolder.getInstance().getContext().unregisterReceiver(this.receiver);
+        // Only the caller that actually gives up the registration unregisters it
+        if (this.refCount.compareAndSet(1, 0)) {
+            Context context = AdContextHolder.getInstance().getContext();
+            if (this.receiver != null && context != null) {
+                context.unregisterReceiver(this.receiver);
             }
             if (this.pending != null) {
                 this.pending.clear();
@@ -152,8 +153,8 @@
     }
 
     private void registerReceiver() {
-        if (this.refCount.get() != 1) {
-            this.refCount.incrementAndGet();
+        // Claim the registration atomically so concurrent callers register only once
+        if (this.refCount.compareAndSet(0, 1)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoderB.decode(new byte[]{}, 99));
             if (this.receiver == null) {
@@ -186,12 +187,15 @@
                 });
             }
             Context context = AdContextHolder.getInstance().getContext();
-            if (context != null) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.registerReceiver(this.receiver, intentFilter, 2);
-                } else {
-                    context.registerReceiver(this.receiver, intentFilter);
-                }
+            if (context == null) {
+                // Nothing was registered, so allow a later attempt
+                this.refCount.set(0);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.registerReceiver(this.receiver, intentFilter, 2);
+            } else {
+                context.registerReceiver(this.receiver, intentFilter);
             }
             ActivityTracker.getInstance().setCallback(new ActivityTracker.Callback2() {
                 @Override
